The logout screen tests only ever pass one message, and it is the usual "logged in on another device" sentence. A screen that ignored the msg extra and always showed that sentence would still pass. The tests should prove that the dialog shows whatever message the intent carries, and that both buttons still behave correctly when the message is different.

The helper `loggedOut()` builds `BeenLogoutActivity` with an intent whose `msg` extra is "您的账号已在其他设备登录". It then checks that the latest dialog is showing and that `tv_content` holds that same string. The extra and the expected text are always the same literal, so the assertion cannot tell two behaviours apart. One is the screen reading the extra. The other is the screen showing a built-in default that happens to match. Both cases in `beenLogoutShowsTheMsgAndConfirmOpensLoginAndEitherButtonCloses` go through this helper, so neither of them covers the gap.

The smallest fix is to let the helper take the message as a parameter. It passes that message into the intent and compares `tv_content` against it. The no-argument `loggedOut()` stays and delegates with the old sentence, so the existing test reads and behaves exactly as before. I considered writing a separate helper for the new case, but it would copy the build-and-assert steps and let the two drift apart. The whole point is to exercise the same assertion with a different input.

The new test uses two other messages. The first is "登录已过期，请重新登录". After confirm it must still start `LoginActivity` and finish the screen. The second is "账号已被停用" on a fresh screen, closed with cancel. Cancel must start nothing and still finish. Each call to the helper checks the text of the newly shown dialog. So the second call also shows that a new screen does not keep the previous screen's message. `ShadowDialog.getLatestDialog()` returns the dialog just shown, so stale text would surface there. I pop the started intent in the confirm half, so the cancel half's `assertNull` sees only the starts that followed it. Without that pop, the start from the confirm half would still be queued. I do not test a missing `msg` extra, because nothing here says what the screen should show in that case, and pinning a guess would be wrong.

Here is an example. Today, with "您的账号已在其他设备登录" in the intent, the helper expects "您的账号已在其他设备登录". A screen that hard-coded that sentence passes. With the parameterised helper and "登录已过期，请重新登录", the assertion expects "登录已过期，请重新登录". A hard-coded screen would show "您的账号已在其他设备登录" there and fail. A screen that reads the extra passes for all three messages.

Nothing else needs to change. The existing test keeps every check it had, the header comment's claim that the screen shows its msg extra stays true, and no new imports are needed. `Intent`, `ShadowDialog`, `TextView`, `LoginActivity` and `shadowOf` are already used in the file.

@@ -60,12 +60,16 @@
     }
 
     private static BeenLogoutActivity loggedOut() {
-        Intent in = new Intent().putExtra("msg", "您的账号已在其他设备登录");
+        return loggedOut("您的账号已在其他设备登录");
+    }
+
+    private static BeenLogoutActivity loggedOut(String msg) {
+        Intent in = new Intent().putExtra("msg", msg);
         BeenLogoutActivity a = Robolectric.buildActivity(BeenLogoutActivity.class, in).setup().get();
         // The dialog is expected to be showing right after setup, with no idling.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        assertEquals("您的账号已在其他设备登录", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(msg, ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
         return a;
     }
 
@@ -86,6 +90,23 @@
     }
 
     @Test
+    public void beenLogoutShowsAnyMsgFromTheIntent() {
+        // Other texts rule out a dialog that always shows one fixed sentence.
+        BeenLogoutActivity a = loggedOut("登录已过期，请重新登录");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        // A fresh screen shows its own text, not the one from the screen before.
+        a = loggedOut("账号已被停用");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void picStatusHoldsTheFourLabels() {
         // The arrays are compared element by element, so the order of the four labels is checked
         // too.
